A scene part that wants something to happen later can only time it against getLastTime(), which is wall-clock time and so keeps moving while the ticker is paused. After a long pause, every such wait is over at once. The ticker does keep a private total, but it counts time before the first start as well and nobody can read it. Please let callers read, as of getLastTime(), how many ms the ticker has run and how many it has spent paused since its first start, through getRunningTime() and getPausedTime(). Deltas and getLastTime() must stay as they are.

The ticker gives scene parts two views of time. One is the delta, set on every tick just before tickSignal is dispatched. The other is getLastTime(), which returns the System.currentTimeMillis() stamp of the last tick, pause or resume. The delta handles a pause well, because lastTime is reset on both pause and resume. The stamp does not, since it is plain wall-clock time and jumps over the whole pause.

That matters to anyone who stores a deadline. MenController does exactly this: it sets myCafeEntranceTime to some amount plus myTicker.getLastTime() and later compares it with getLastTime() again. If the ticker is paused for several minutes in between, the wait is over on the first tick after the resume, although the scene has hardly moved. A part that wants better has to add up deltas by itself.

There is already a field that looks like an attempt at this. When the ticker starts, accumulated grows by time - lastTime, and since lastTime holds the moment of the previous pause, that sum is paused time. But the guard around it is Float.isNaN(lastTime), and lastTime is a long, so it is never NaN and the guard always passes. The constructor marks "no moment yet" with -1, which the guard does not look at. The field is private and only ever feeds its own sum, so today the mistake harms nobody; exposing it as it stands would.

Take a ticker that first starts at 1000, ticks at 1033, is paused at 1050, resumed at 5050 and ticks at 5083. Under the present lines accumulated becomes 1001 at the first start, from 1000 minus -1, and 5001 after the resume. With real epoch stamps the first addition is the whole epoch time. The deltas are 33 and 33, which is right, and the 17 ms between the last tick and the pause reach no listener at all.

What I want is two totals with a simple rule: every stretch between two consecutive values of lastTime belongs to exactly one of them. A stretch that ends in a tick is running time. A stretch that ends in a pause is running time too, and one that ends in a resume is paused time. For the example that gives 33 plus 17 plus 33, so 83 ms running, and 4000 ms paused. Together they make 4083, which is exactly 5083 minus 1000.

Both places that move lastTime do the same small piece of work, so I put it in one private method, bookStretch. It takes the new moment and whether the ticker ran up to it, adds the stretch to the right total, moves lastTime and returns the length. Keeping the addition and the assignment together is the point: no stretch can be counted twice or dropped, because lastTime cannot move here without its stretch being booked.

The -1 check moves into that method. With lastTime still at -1 it only notes the moment and returns 0, which is what the listener does now when it leaves deltaTime at 0. On the first start this means neither total changes, so the time before the ticker was ever started counts as neither running nor paused. That is the case the NaN test was probably meant to catch.

In setRunning the state to book is the one being left, so the argument is !value. Starting closes a paused stretch and stopping closes a running one. I keep the call where lastTime = time stands today, after the frame timer and the listener have been dealt with, so the order of effects there is unchanged and lastTime ends up at the same value. The comment above it about the 33 ms delta after a resume stays true.

I consider simply summing deltaTime in the listener and calling that the running time. It would be smaller, but it loses the tail before each pause, 17 ms in the example, and the two totals would then no longer add up to the span since the first start. The price of including the tail is that getRunningTime() can be ahead of the sum of the deltas, 83 against 66 here. The comment on the getter says so, because someone comparing the two would otherwise suspect a bug.

The other tempting route is to make getLastTime() itself stand still during a pause. Waits like the one in MenController would then be mended without touching them, but the method would no longer return a wall-clock stamp, and other code probably mixes it with currentTimeMillis(). I leave it alone and only give it a comment that points to the new clock. Moving callers over is separate work, one caller at a time.

For such a caller the gain is easy to see. Suppose that at the tick at 1033 a part wants to wait 2000 ms. Against getLastTime() its deadline is 3033, and the tick at 5083 is past it after only 50 ms of further running. Against getRunningTime() the deadline is 2033, the tick at 5083 reads 83, and the wait ends once the wall clock reaches about 7033, provided there is no further pause.

Both totals are as of lastTime, so they hold still between ticks, and every listener of one tick reads the same value. During a pause getPausedTime() does not yet include the pause in progress; it joins the total on resume. I prefer that to reading the clock inside the getters, as the numbers then always agree with getLastTime(). The fields are plain longs, and setPaused hands its work to the ticker's own thread, so the getters belong on that thread too, and their comments say it.

One limit remains. The stamps come from the system clock, so if that clock is set back, a stretch is negative, and the total shrinks just as deltaTime goes negative today. Clamping only the totals would break their sum, and clamping the delta would change what listeners get, so I do neither.

A test should pin down that both totals are 0 before and right after the first start, that a pause and a resume leave the pause out of getRunningTime(), and that the two together equal getLastTime() minus its value at the first start. It should also check that the first delta after a resume is still measured from the resume. As the class reads the system clock directly, such a test has to sleep briefly and compare the exact sum rather than exact single values.

@@ -3,6 +3,10 @@
  * dispatches tickSignal. setRunning starts and stops both the frame timer and a TimerQueue, which
  * is created on first request and follows the same running state. setPaused hands the change to
  * the ThreadController of the thread that built the ticker.
+ *
+ * The ticker also counts its own time. Each stretch between two moments that it notes (a tick, a
+ * pause or a resume) is booked as running or as paused, so a scene part can wait on a clock that
+ * stands still while the ticker is paused.
  */
 package rs.lib.time;
 
@@ -42,7 +46,14 @@
     private ThreadController threadController;
 
     private long lastTime;
-    private long accumulated;
+    /**
+     * Ms the ticker has run since its first start, up to lastTime; pauses are left out.
+     */
+    private long runningTime;
+    /**
+     * Ms the ticker has spent in finished pauses since its first start.
+     */
+    private long pausedTime;
 
     public Ticker() {
         tickSignal = new Signal();
@@ -51,7 +62,8 @@
         onTick = signal = tickDispatcher = eventDispatcher = tickSignal;
         running = false;
         lastTime = -1;
-        accumulated = 0;
+        runningTime = 0;
+        pausedTime = 0;
         // The frame period divides by Log2.timeScale.
         frameTimer = new Timer((long) (33.333332f / Log2.timeScale));
         threadController = ThreadManager.getCurrent();
@@ -77,9 +89,6 @@
         frameTimer.setRunning(value);
 
         if (value) {
-            if (!Float.isNaN(lastTime)) {
-                accumulated = accumulated + time - lastTime;
-            }
             frameTimer.tickDispatcher.add(tickListener);
         } else {
             frameTimer.tickDispatcher.remove(tickListener);
@@ -88,23 +97,42 @@
         // lastTime is reset on both pause and resume, so the first delta after a resume is
         // measured from the resume: paused at 1000, resumed at 5000 and ticked at 5033 gives 33,
         // not 4033.
-        lastTime = time;
+        // The stretch that ends here belongs to the state being left: a pause closes a running
+        // stretch, a resume closes a paused one.
+        bookStretch(time, !value);
         if (timer != null) timer.setRunning(value);
     }
 
     private EventListener tickListener = new EventListener() {
         public void onEvent(Event e) {
-            deltaTime = 0;
-            long time = System.currentTimeMillis();
-            if (lastTime != -1) {
-                deltaTime = time - lastTime;
-            }
-            lastTime = time;
+            // Ticks come only while the ticker runs, so the stretch since the last tick or resume
+            // is running time.
+            deltaTime = bookStretch(System.currentTimeMillis(), true);
             // Every alias, including time, gets the same delta before dispatch.
             delta = deltaMs = timeDelta = Ticker.this.time = deltaTime;
             tickSignal.dispatch(null);
         }
     };
+
+    /**
+     * Books the ms from lastTime to the given moment as running or paused time and moves lastTime
+     * to that moment. The very first moment has nothing before it, so it books nothing.
+     *
+     * @return the length of the stretch in ms, 0 for the very first moment
+     */
+    private long bookStretch(long moment, boolean wasRunning) {
+        long stretch = 0;
+        if (lastTime != -1) {
+            stretch = moment - lastTime;
+        }
+        if (wasRunning) {
+            runningTime += stretch;
+        } else {
+            pausedTime += stretch;
+        }
+        lastTime = moment;
+        return stretch;
+    }
 
     /**
      * May be called from any thread; the ticker is paused or resumed on the thread that owns it.
@@ -137,6 +165,31 @@
         return timer;
     }
 
+    /**
+     * The ms the ticker has run since its first start, as of getLastTime(). It stands still while
+     * the ticker is paused, so a wait measured on it does not run out during a pause: started at
+     * 1000, paused at 1050, resumed at 5050 and ticked at 5083 gives 83.
+     *
+     * The time between the last tick and a pause is included, though no tick reports it, so this
+     * can be ahead of the sum of all deltaTime values. Read it on the ticker's own thread.
+     */
+    public long getRunningTime() {
+        return runningTime;
+    }
+
+    /**
+     * The ms the ticker has spent paused since its first start. A pause is added when it ends, and
+     * the time before the first start does not count. Together with getRunningTime() this is the
+     * whole time from the first start to getLastTime(). Read it on the ticker's own thread.
+     */
+    public long getPausedTime() {
+        return pausedTime;
+    }
+
+    /**
+     * The wall-clock time of the last tick, pause or resume, -1 before the first start. It jumps
+     * over a pause; for a clock that does not, see getRunningTime().
+     */
     public long getLastTime() {
         return lastTime;
     }
